Uploads give the caller no way to say what kind of data the bytes are. Every upload, with or without a server callback, goes out without a content type, so stored objects carry whatever type the SDK or the storage service picks by default. The callback body also reports `${mimeType}` to the game server, and that value is then useless too. Callers should be able to pass an optional content type to both upload forms. Existing calls without one must keep behaving exactly as they do now.

Both upload entry points build a `PutObjectRequest` straight from bucket, key and byte array. `asyncUploadData` then sets a progress callback. `asyncUploadDataEx` also sets the callback parameters and variables. Neither attaches any object metadata, so the request carries no caller-chosen Content-Type. For byte-array uploads the SDK has no file name extension to guess from in any reliable way. The object ends up with whatever default the SDK or the service applies. The callback form makes this worse: its body template starts with `"mimeType":${mimeType}`, so the game server receives that same default for every object.

The SDK already has the means to fix this. `PutObjectRequest` accepts an `ObjectMetadata`, and `ObjectMetadata` has a content type setter. What is missing is a way for callers of this bridge to supply the value. Existing callers, and probably the native glue, call `asyncUploadData` with four arguments and `asyncUploadDataEx` with six. Those signatures must stay. The test suite calls both forms that way too.

I add an overload of each method with a trailing `contentType` argument. Each old signature becomes a one-line delegate that passes null. The body moves under the new overload unchanged, apart from one small block after the request is built. When `contentType` is non-null and non-empty, that block creates an `ObjectMetadata`, sets the content type on it and attaches it with `setMetadata`. A null or empty value skips the block entirely, so the request is built exactly as today. The old overloads therefore behave identically: same task key, same duplicate check, same callbacks, same return values.

I prefer this to changing the existing signatures, which would break every current call site. I also prefer it to a static default content type in the style of `setConfig`. A global default would apply one type to every upload and every client, while the type really belongs to the individual object. A `Map` of arbitrary headers would be more general. It would also need its own validation story and a wider contract than this gap calls for.

Task keys stay the same. `getUploadTaskKey` still depends only on bucket and object key, so an upload started through the new overload and one started through the old overload block each other exactly as two old-style uploads do. That is correct, because they target the same object. The completion callback class, the progress reporting and the native entry points are unchanged, so nothing on the native side has to change.

Take bucket "b", key "a/x.png" and content type "image/png". Today the call registers "u:b&a/x.png" and sends the bytes with no metadata, so the stored type is the default. A callback upload would report that default as mimeType. With the new overload the key is still "u:b&a/x.png". The request now carries Content-Type image/png, and the callback body `{"mimeType":${mimeType},"size":${size}}` resolves mimeType to image/png. The same call through the old four-argument form passes null, skips the metadata block, and sends the request as it does now.

The new code needs one import for `ObjectMetadata`, from the model package the file already imports request classes from. The metadata block lives inside the existing try, so any surprise from the SDK still turns into a false return, as other failures there do. I add a short javadoc to each new overload in the file's style, plus a comment tying the content type to the callback's mimeType placeholder. The existing comment about the payload being one in-memory byte array stays true. Whether the native JNI layer should expose the new parameter is a separate step and probably lives in the C++ bridge.

A test should upload through the five-argument form against the stand-in server and check that the request's Content-Type header equals the value passed. A second test should confirm that the four-argument form sends no caller-set type. For the callback form, a test should pass a content type and check that the callback parameters still hold the same body template, with the Content-Type header set on the request. A duplicate-start test should confirm that an old-form upload and a new-form upload of the same bucket and key share one task entry.

@@ -35,6 +35,7 @@
 import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.talsaren.android.utils.TalsaRenRhelper;
@@ -94,6 +95,20 @@
      */
 
     public static boolean asyncUploadData(final OSSWrapper oss, final String bucketName, final String objectKey, byte[] uploadData) {
+        return asyncUploadData(oss, bucketName, objectKey, uploadData, null);
+    }
+
+    /**
+     * 异步上传数据,指定Content-Type
+     *
+     * @param oss
+     * @param bucketName
+     * @param objectKey
+     * @param uploadData
+     * @param contentType null or empty leaves the request without caller-set metadata
+     * @return
+     */
+    public static boolean asyncUploadData(final OSSWrapper oss, final String bucketName, final String objectKey, byte[] uploadData, String contentType) {
         try {
             // Example: bucket "b" and key "a/x.png" give "u:b&a/x.png", the same key that
             // cancelUploadTask and the completion callback derive.
@@ -109,6 +124,14 @@
 
             // The whole payload is passed in memory as one byte array.
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadData);
+
+            // Only a non-empty content type attaches metadata; otherwise the request is sent as
+            // before.
+            if (contentType != null && contentType.length() > 0) {
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(contentType);
+                put.setMetadata(metadata);
+            }
 
             // Upload progress goes through the same native progress entry point as downloads, with
             // isUpload set to true; exceptions are caught so a failure in native code does not
@@ -167,6 +190,22 @@
             byte[] uploadData,
             final String callback_url,
             Map vars) {
+        return asyncUploadDataEx(oss, bucketName, objectKey, uploadData, callback_url, vars, null);
+    }
+
+    /**
+     * 异步上传数据,带回调并指定Content-Type
+     *
+     * @param contentType null or empty leaves the request without caller-set metadata
+     */
+    public static boolean asyncUploadDataEx(
+            final OSSWrapper oss,
+            final String bucketName,
+            final String objectKey,
+            byte[] uploadData,
+            final String callback_url,
+            Map vars,
+            String contentType) {
 
         try {
             // Uses the same key scheme and duplicate rule as asyncUploadData, so a plain upload
@@ -180,6 +219,13 @@
 
             PutObjectRequest put;
             put = new PutObjectRequest(bucketName, objectKey, uploadData);
+
+            // The content type set here is what ${mimeType} in the callback body resolves to.
+            if (contentType != null && contentType.length() > 0) {
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(contentType);
+                put.setMetadata(metadata);
+            }
 
             // Callback body template: each custom variable adds one field, and the closing brace
             // is appended after the loop.
